The asymmetry option documents an "N:M" form as an explicit up:down time ratio, but only four ratios actually work: 1:2, 2:1, 1:3 and 3:1. Any other ratio, such as "2:3", "1:4" or "3:2", is quietly treated as symmetric. Users who follow the documentation get no asymmetry and no hint of why. Any well-formed ratio of two positive numbers, including decimals like "1.5:1", should shape the pulse as the documentation describes. Malformed values should still fall back to symmetric. The light computation must stay allocation-free, because it runs for every armor-trim render.

The pulse shape is built by passing the period phase through `warp` before it reaches `wave`. `warp` picks a split point `r` from the asymmetry name. The rising half covers `[0, r)` and is stretched onto `[0, 0.5)`. The falling half covers `[r, 1)` and is stretched onto `[0.5, 1.0)`. The switch knows "fast-rise", "slow-rise" and four hard-coded ratio strings. Every other value goes to `default: return t;`, which is the symmetric case.

The Javadoc right above the method promises more than that. It lists `N:M` as an explicit up:down time ratio and gives "1:3" only as an example. A user who sets "2:3" or "1:4" expects a shaped pulse and gets the plain symmetric one. Nothing reports the difference, because unknown names are meant to pass through. The gap is simply that the ratio form is a lookup table rather than a rule.

Take "2:3" at phase t = 0.2. Today it hits the default branch, so `warp` returns 0.2. It should mean two parts rise to three parts fall, so r = 2 / (2 + 3) = 0.4. Then t = 0.2 maps to 0.5 · 0.2 / 0.4 = 0.25. On the falling side, t = 0.7 maps to 0.5 + 0.5 · 0.3 / 0.6 = 0.75 instead of 0.7. The general rule is r = N / (N + M), and it reproduces the existing table exactly. "1:2" gives 1.0 / 3.0, "2:1" gives 2.0 / 3.0, "1:3" gives 0.25 and "3:1" gives 0.75, the same doubles the switch assigns today.

The class doc says `apply` and its callees use primitives only and make no allocations, and `warp` runs on every pulse-mode call. So the obvious route of `split(":")` followed by `Double.parseDouble` is out. `split` allocates an array and substrings, and `parseDouble` would need substrings and exception handling for bad input. Instead I find the colon with `indexOf(':')`, which does not allocate. Each side is then scanned by index with a small hand-written reader. It accepts digits with at most one decimal point and returns -1 for anything else. Signs, exponents and whitespace are rejected, which keeps the reader a dozen lines long and its behavior easy to state.

I keep the six named cases in the switch rather than deleting the four ratio cases that the parser now covers. The string switch uses the cached hash, so the common presets never reach the character scan. The parser only runs for ratios the table does not know. Removing the cases would give the same numbers but make the usual path slower for no gain.

The default branch changes from returning `t` to calling the parser. It returns `t` only when the parser reports failure with a negative value. Otherwise it breaks out and falls into the existing normalization line. That line divides by `r` and by `1.0 - r`, so the parser must never hand back 0 or 1. Both sides must be strictly positive, which keeps N / (N + M) strictly inside (0, 1). "0:1" and "1:0" are therefore rejected and stay symmetric instead of dividing by zero. Very long digit strings could overflow a double to infinity, and infinity over infinity would be NaN. NaN is not below zero, so it would slip past the check. I reject the ratio whenever the sum of the two sides is infinite.

Other malformed inputs fall out of the same reader. With ":3" the left side is empty, has no digits and is rejected. "1:2:3" puts a second colon in the right-hand side, which is not a valid character. "1..5:1" hits a second decimal point. "symmetric" has no colon at all. All of these return `t` unchanged, exactly as the default branch does today. A null asymmetry still throws from the string switch before the parser is reached, as it already does, so I add no new null handling.

Decimal support is cheap and clearly useful: "1.5:1" gives r = 1.5 / 2.5 = 0.6, a gentle lean that the integer-only form cannot express without writing "3:2". Scaling both sides by the same factor gives the same r, so "2:4" behaves like "1:2". Nothing outside `warp` changes. `apply` still passes `s.asymmetry` straight through, the preset and its stored string are untouched, and `FULL_BRIGHT`, the mode switch and the packing at the end are unaffected. The existing uses of `apply` get the same results for every asymmetry value they could meaningfully have set today.

Beyond the helpers and the default branch, I update the documentation so it stays true. The `warp` Javadoc spells out the general rule, gives the decimal example and explains what falls back to symmetric. The comment on the default branch names ratios alongside unknown names. The class-level hot-path note says the ratio parsing is done by index without substrings. A short comment at the `warp` call in `apply` points out that any ratio string is honored there.

For tests, the parser is deterministic and a better target than `apply`, whose output depends on `System.nanoTime`. Worth pinning: "2:3" yields 0.4, "1.5:1" yields 0.6, and "1:3" still yields 0.25. Each of "0:1", "1:0", ":3", "1:", "a:b", "1:2:3", "1..5:1" and "-1:2" must be rejected, so `warp` returns its input. The helpers stay private to match `warp`, so such tests would reach them through reflection or a later visibility change. The test that feeds 0x500050 to `apply` is unaffected in either mode.

@@ -4,7 +4,8 @@
  * Computes packed light values for armor-trim rendering.
  *
  * <p><strong>Hot path:</strong> {@link #apply(int)} and its callees use
- * primitives only and make no allocations.
+ * primitives only and make no allocations. Custom asymmetry ratios are
+ * read in place by index, without substrings or boxed numbers.
  */
 public final class PulseEngine {
 
@@ -77,6 +78,8 @@
         }
 
         // ── Main waveform ────────────────────────────────────────────────────
+        // Asymmetry accepts the named shapes and any "N:M" up:down ratio; anything
+        // unparseable keeps the phase symmetric.
         double w = wave(s.waveform, warp(phase, s.asymmetry),
                         s.squareDuty, s.expDecay, s.gaussWidth);
         // w stays within [0, 1], and a curve above 1 narrows the peaks. For example, 0.5^1.5 ≈
@@ -155,8 +158,14 @@
      * <ul>
      *   <li>{@code fast-rise}: quick rise, long fall</li>
      *   <li>{@code slow-rise}: gradual build, quick fall</li>
-     *   <li>{@code N:M}: explicit up:down time ratio (e.g. {@code "1:3"} = 1/4 up, 3/4 down)</li>
+     *   <li>{@code N:M}: explicit up:down time ratio (e.g. {@code "1:3"} = 1/4 up, 3/4 down).
+     *       Any two positive numbers are accepted, decimals included
+     *       (e.g. {@code "2:3"} = 2/5 up, {@code "1.5:1"} = 3/5 up).</li>
      * </ul>
+     *
+     * <p>The split point for a ratio is {@code N / (N + M)}. Malformed ratios
+     * (empty sides, zero, signs, extra colons, other characters) and unknown
+     * names leave {@code t} unchanged, i.e. symmetric.
      */
     private static double warp(double t, String asymmetry) {
         double r;
@@ -167,12 +176,59 @@
             case "2:1": r = 2.0/3.0; break;
             case "1:3": r = 0.25; break;
             case "3:1": r = 0.75; break;
-            // "symmetric" and any unknown name return t unchanged.
-            default: return t;
+            default:
+                // Any other "N:M" ratio is parsed here. "symmetric", malformed ratios and
+                // unknown names return t unchanged.
+                r = parseRatio(asymmetry);
+                if (r < 0.0) return t;
+                break;
         }
         // Each half is independently normalized, so [0,r) and [r,1)
         // map to the [0, 0.5) and [0.5, 1.0) output ranges respectively.
         return t < r ? 0.5 * t / r : 0.5 + 0.5 * (t - r) / (1.0 - r);
+    }
+
+    /**
+     * Parse an {@code "N:M"} up:down ratio into a split point {@code N / (N + M)}.
+     *
+     * <p>Both sides must be positive, so the result lies strictly inside (0, 1)
+     * and {@link #warp} never divides by zero. Returns -1 for malformed input.
+     */
+    private static double parseRatio(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) return -1.0;
+        double up = parseUnsigned(s, 0, colon);
+        double down = parseUnsigned(s, colon + 1, s.length());
+        // Rejects parse failures (-1), zero sides, and overflow to infinity
+        if (!(up > 0.0) || !(down > 0.0) || Double.isInfinite(up + down)) return -1.0;
+        return up / (up + down);
+    }
+
+    /**
+     * Read {@code s[from, to)} as digits with at most one decimal point.
+     * No sign, exponent or whitespace. Returns -1 if the range is empty or invalid.
+     */
+    private static double parseUnsigned(String s, int from, int to) {
+        double value = 0.0;
+        double scale = 0.0; // 0 until the decimal point is seen
+        boolean digit = false;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+                if (scale == 0.0) {
+                    value = value * 10.0 + (c - '0');
+                } else {
+                    scale *= 0.1;
+                    value += (c - '0') * scale;
+                }
+            } else if (c == '.' && scale == 0.0) {
+                scale = 1.0;
+            } else {
+                return -1.0;
+            }
+        }
+        return digit ? value : -1.0;
     }
 
     /**
